Starting a production application always asks the user to confirm the location the first time it runs on a machine and again whenever the site, building, room or stand differs from the last run. On stands that start unattended, nobody is there to answer, so the application simply waits on the popup. There should be a way to turn these confirmations off with a `prodexec.confirm_location` property. A value of false, no, off or 0 should mean the location is accepted and recorded without asking. Everyone else should keep today's prompts, and an unknown location must still abort as before.

The location lookup has one fatal case and two interactive ones. The fatal case is when the named query finds no row. The program then shows a message, clears the stored preference and exits with status 7. The interactive cases come from comparing the looked-up id with the one stored under `LOCATION_KEY`. If nothing is stored (the default of -1), or the stored id differs, `CyflexLib.confirmMessage` pops up a "Confirm Location" dialog. A NO answer clears the preference and exits, or returns null in test mode. Any other answer stores the new id and carries on.

That behaviour is a good safety net for an operator at the console. It is a problem for a stand that is started by a script or on boot. The first run on a fresh machine, a freshly cleared preference, or a deliberate move of the stand all raise a modal dialog. The application then sits there with no user to press a button. Today the only way around that is to seed the preference by hand before the first run. For the "changed location" case there is no workaround at all.

What I want is a single switch, read the same way the class already reads its other configuration. The stand, room and building all come from `ProdExecLib.getProperty` with `prodexec.` keys, so a `prodexec.confirm_location` property fits naturally. I read it once near the top of `findLocationId`, next to the other properties, into a local `confirm` flag. I keep the key in a private static field beside `LOCATION_KEY`. I also give it a public static getter shaped like `getLocationKey`, so a test can refer to the key without repeating the string.

The parsing has to fail safe. Showing a prompt nobody answers is annoying. Silently accepting a wrong location is worse, because results get recorded against the wrong stand. So confirmation stays on unless the value is explicitly one of false, no, off or 0, compared after trimming and ignoring case. A missing property, an empty string, "true", "yes" or a typo all keep the prompts. `ProdExecLib.getProperty` probably returns null for an absent key; the existing comment on `constructMessage` about null values appearing as "null" points that way. I therefore treat null as "confirm", and the trim happens only after the null check.

Both dialogs go through one small private helper. It returns true without showing anything when confirmation is off. Otherwise it calls `CyflexLib.confirmMessage("Confirm Location", message, frame)` and returns whether the answer is not `JOptionPane.NO_OPTION`. That last detail matters. The current code only aborts on an exact NO_OPTION, so closing the dialog or any other return value counts as acceptance. The helper keeps exactly that comparison, just negated, so an operator who closes the window gets the same result as before.

I considered passing the title into the helper, but both call sites use the same "Confirm Location" title, so that adds nothing. I also considered moving the refusal handling into the helper: clearing the preference, exiting, and the test-mode null. That would not work cleanly. The null has to be returned from `findLocationId` itself, and hiding a `System.exit` inside a method named like a question would make the flow harder to read. So the refusal branches stay where they are; only the condition of each `if` changes.

I also considered adding the switch only to the "changed location" branch. The "no previous location" branch is just as much a problem for an unattended first run, though. Both dialogs ask the same question, so one switch covers both.

The fatal branch stays untouched. When the query throws `NoResultException`, `CyflexLib.showMessage` still runs, the preference is still removed, and the program still exits with 7 or returns null in test mode. That message reports a real configuration error, not a request for confirmation. Suppressing it would hide exactly the case an unattended stand most needs to surface. The class documentation says so explicitly, so nobody reads the new property as "never show location popups".

With confirmation off, the storing logic is unchanged. Both paths still end in `putInt(LOCATION_KEY, locationId)` and `return locationId`, so the preference keeps tracking the current location. If the property is later removed, the next prompt appears only when the location really changes. The message strings are still built even when they will not be shown. That costs one small StringBuilder and keeps the control flow identical to today.

Two examples. Say the stored preference is 3, the query returns 5 and `prodexec.confirm_location` is "off". Today the "different from the previous location" dialog appears and blocks. With the change, no dialog appears, 5 is stored and 5 is returned. Now say nothing is stored, the query returns 5 and the property is absent. Today and after the change alike, the first-time confirmation dialog appears. A NO answer removes the key and exits with 7; anything else stores 5 and returns it. A value of " False " is trimmed and matched case-insensitively, so it also suppresses the prompts. A value of "yes" does not.

Comments that describe the dialogs need updating so they stay true. The inline comments at both branches currently say "Ask if this is the correct value". They now say the question is asked unless confirmation is turned off. The javadoc on `findLocationId` mentions refused confirmations; I add that the popups can be skipped by the property. The class javadoc, which describes the prompting policy, gains a paragraph naming the property, listing the values that switch it off, and stating that an unknown location still aborts.

For callers nothing changes in signature or result. `Mediator` still constructs the handler with the frame and itself and calls `findLocationId`. The test that seeds the preference through `getLocationKey()` still gets the same key. `testMode` is untouched.

A test should pin down the parsing and the skip. With the property set to "false" and a stored id different from the looked-up one, `findLocationId` must return the new id without calling `confirmMessage`, and the preference must hold the new id afterwards. With the property unset, or set to an unrecognised value like "maybe", the dialog must still be requested. The no-result path should still return null in test mode and clear the preference whatever the property says.

Whether `ProdExecLib.getProperty` can see a value set at test time still has to be checked. Probably the tests already set `prodexec.stand` and friends the same way, in which case the new key needs nothing special.

@@ -18,6 +18,11 @@
  * locationId is removed from the user preferences and the application is aborted.</p>
  * <p>If the locationId is not found, the locationId user preference is
  * removed and the program is terminated.</p> 
+ * <p>Stands that start unattended can set the <code>prodexec.confirm_location</code>
+ * property to <code>false</code> (or <code>no</code>, <code>off</code>, <code>0</code>,
+ * ignoring case) to skip the confirmation popups.  The location is then accepted and
+ * recorded without asking.  Any other value, or no value, keeps the popups.  An unknown
+ * location is still reported and still terminates the program.</p>
  */
 public class LocationIdHandling {
 	/**
@@ -26,6 +31,10 @@
 	 */
 	protected static boolean testMode = false;
 	private static String LOCATION_KEY = "prodexec.previous_location";
+	/**
+	 * Property that turns the location confirmation popups off when set to false, no, off or 0.
+	 */
+	private static String CONFIRM_KEY = "prodexec.confirm_location";
 	private JFrame frame;
 	private Mediator mediator;
 	
@@ -41,10 +50,15 @@
 	public static String getLocationKey() {
 		return LOCATION_KEY;
 	}
+	
+	public static String getConfirmKey() {
+		return CONFIRM_KEY;
+	}
 		
 	/**
 	 * Returns the locationId and stores it in the user preferences. On an unknown location or a
-	 * refused confirmation it exits with status 7, or returns null in test mode.
+	 * refused confirmation it exits with status 7, or returns null in test mode. The confirmation
+	 * popups are skipped, and the location accepted, when prodexec.confirm_location turns them off.
 	 */
 	public Integer findLocationId() {
 		Integer locationId = null;
@@ -52,6 +66,7 @@
 		String room = ProdExecLib.getProperty("prodexec.room");
 		String building = ProdExecLib.getProperty("prodexec.building");
 		String site = mediator.getSite();
+		boolean confirm = isConfirmationRequired();
 		
 		try {
 			// Only NoResultException is handled; more than one matching row makes getSingleResult
@@ -84,12 +99,12 @@
 		// -1 is the default when nothing is stored, so a stored id of -1 would also be treated as
 		// "no previous location".
 		if (oldLocationId.intValue() == -1) {
-			// Ask if this is the correct value and go on.
+			// Ask if this is the correct value, unless confirmation is turned off, and go on.
 			String message = constructMessage("Please confirm that this is the correct location information.\n" +
 					"If not correct the program will abort allowing you\n" +
 					"to correct the data and restart this program.\n",
 					site, building, room, stand);
-			if (CyflexLib.confirmMessage("Confirm Location", message, frame) == JOptionPane.NO_OPTION) {
+			if (!confirmLocation(confirm, message)) {
 				CyflexLib.getUserPreferences().remove(LOCATION_KEY);
 				if (testMode) {
 					return null;
@@ -102,13 +117,14 @@
 		}
 		// locationId is non-null here: a failed lookup has already returned or exited.
 		if (oldLocationId.intValue() != locationId.intValue()) {
-			// Ask if this is the correct value. Don't terminate if user says go.
+			// Ask if this is the correct value, unless confirmation is turned off.
+			// Don't terminate if user says go.
 			String message = constructMessage("This location information is different from the previous location seen.\n" +
 					"Please confirm that this is the correct location data.\n" +
 					"If not correct the program will abort allowing you\n" +
 					"to correct the data and restart this program.\n",
 					site, building, room, stand);
-			if (CyflexLib.confirmMessage("Confirm Location", message, frame) == JOptionPane.NO_OPTION) {
+			if (!confirmLocation(confirm, message)) {
 				CyflexLib.getUserPreferences().remove(LOCATION_KEY);
 				if (testMode) {
 					return null;
@@ -134,5 +150,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the prodexec.confirm_location property.  Confirmation is required unless the
+	 * property is explicitly set to false, no, off or 0, ignoring case and surrounding blanks.
+	 * A missing or unrecognised value keeps the confirmation popups.
+	 */
+	private boolean isConfirmationRequired() {
+		String value = ProdExecLib.getProperty(CONFIRM_KEY);
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return !(trimmed.equalsIgnoreCase("false")
+				|| trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("off")
+				|| trimmed.equals("0"));
+	}
+	
+	/**
+	 * Shows the location confirmation popup and returns false only if the user answers no.
+	 * When confirmation is turned off no popup is shown and the location is accepted.
+	 */
+	private boolean confirmLocation(boolean confirm, String message) {
+		if (!confirm) {
+			return true;
+		}
+		return CyflexLib.confirmMessage("Confirm Location", message, frame) != JOptionPane.NO_OPTION;
+	}
+	
 
 }
